The length limits in `TrcSysCheck.checkValue` are measured on the trimmed value, but the setters store the untrimmed string, and that is what gets persisted. A value whose trimmed text fits, but which carries leading or trailing whitespace, passes validation and then arrives at the column longer than its limit. For example, a record ID of "c" followed by 40 spaces is 41 characters against a 32-character column. The database then rejects or silently alters the row after the model said it was valid.

This applies to the record ID, queue, queue name and patch memo. Each length limit should judge the value exactly as it will be stored.

Each string rule in `checkValue` starts by shadowing the field with a trimmed local, as in `String checkNo=StrUtils.trimStr(this.checkNo);`. The length test and the length shown in the message both come from that local: 32 for `checkNo` and `checkQueue`, 255 for `checkQueueName`, 1024 for `patchMemo`. The setters do no trimming. `setCheckNo` assigns the argument unchanged and registers `CHECK_NO` as changed, so the string that leaves the model is the raw one, whitespace and all.

That gap is the bug. The validator approves one string and the persistence layer receives another. The limits are clearly meant to mirror column widths, since they match the sizes a generator would copy from the schema. Measuring a trimmed copy therefore answers the wrong question. If `checkNo` is "c" followed by 40 spaces, the trimmed local has length 1, the `>32` test is false, and the required check passes because the raw value is not null. `checkValue` returns with no failure, yet 41 characters go to a 32-wide column. The same happens with leading whitespace, such as a queue code padded on the left from a fixed-width source. It also hits `patchMemo`, which is free text and the field most likely to pick up stray padding. A 1020-character memo with ten leading spaces measures 1020 today and passes, but stores 1030.

I could trim in the setters instead, so the stored value always equals the validated one. That changes what every getter returns and what the JSON form carries, which callers would notice. It also alters data the model was handed on purpose, and whitespace in a patch memo may be intentional. Trimming just before saving is not available here either, because persistence happens in `AbsModel` and not in this class. The smallest correct change keeps the stored value as it is and makes the validator measure that value.

So each of the four length rules should take its length from the field itself. A null field should count as length 0, which matches what the trimmed local yields for a missing value today, so the length rule never fires on null. I will replace the trimmed `String` locals with an `int` length per field, such as `checkNoLen`. That keeps the shape of each block and stops the local from shadowing the field with a different value. The message keeps its wording and reports the same number the comparison used, so "实际为[n]位" always agrees with the decision.

The required checks stay as they are. They already test the raw field through `StrUtils.isNull(this.checkNo)` and `StrUtils.isNull(this.checkQueue)`, so nothing here depends on trimming. Whether a whitespace-only value should count as empty is a separate question, and `isNull` probably has its own view of it. I leave that alone so the change stays on the one rule that is wrong.

Nothing else in the method changes. `checkNum` has no length rule and keeps its null and numeric checks, `checkTime` keeps only its required check, and the order of failures on the shared `Return` is the same. The `patchMemo` message keeps its empty bracket label. That label is a separate wording issue and changing it is not what this task asks for.

The method's Javadoc currently says the limits are "measured after StrUtils.trimStr". That statement becomes false, so I will reword it to say each limit is measured on the value as stored, surrounding whitespace included. `StrUtils` is still used for `isNull` and `isNum`, so its import stays.

For the existing callers nothing shifts. A model built with `setCheckNo("c").setCheckNum(-5).setCheckQueue("q").setCheckTime(now)` has no surrounding whitespace anywhere. Its raw and trimmed lengths are equal, so it validates exactly as before. A model with `setCheckNo("c".repeat(33))`, a count and a time but no queue still produces two failures. The first is "[记录ID]不能超过[32]位，实际为[33]位", because 33 raw characters equal 33 trimmed ones. The second is the empty-queue failure. Both texts and their order are unchanged.

The behaviour changes only for values whose whitespace pushes them over the limit. "c" followed by 40 spaces as `checkNo` now fails with "[记录ID]不能超过[32]位，实际为[41]位" where it used to pass silently. A `checkQueueName` of 250 letters plus 10 spaces now fails at 260 against 255. A value that sits exactly at its limit including whitespace, for example 32 characters of which two are spaces, still passes, because the comparison stays strictly greater-than.

The edge cases are null, empty and whitespace-only strings. Null gives length 0, so the length rule stays quiet and only the required check reacts, as now. An empty string also gives 0. A whitespace-only string gives its real length: three spaces measure 3 and pass any of these limits, while 40 spaces in `checkNo` now fail the length rule where they used to measure 0. That is correct, because 40 characters would be written.

A test should pin down that whitespace counts toward the limit for each of the four fields. It should check that "c" plus 40 spaces in `checkNo` fails and that the reported length is 41. It should check that a `checkQueueName` of 250 characters plus 5 spaces passes at 255 while 6 spaces fails at 256. Alongside those, the two existing assertions should keep passing unchanged, to show that well-formed models are not affected.

@@ -119,14 +119,15 @@
      * Validation order is checkNo, checkNum, checkQueue, checkQueueName, checkTime, then
      * patchMemo, and each failure calls setFailMsg on the same Return. Required fields are
      * checkNo, checkNum, checkQueue and checkTime. checkQueueName and patchMemo are only
-     * length-limited, to 255 and 1024 characters measured after StrUtils.trimStr.
+     * length-limited, to 255 and 1024 characters. Every length limit is measured on the value as
+     * it is stored, surrounding whitespace included, because that is what the column receives.
      */
     public Return checkValue(){
               Return ret = new Return();
-		String checkNo=StrUtils.trimStr(this.checkNo);
-		
-		if(checkNo.length()>32){
-			ret.setFailMsg("[记录ID]不能超过[32]位，实际为["+checkNo.length()+"]位");
+		int checkNoLen=this.checkNo==null?0:this.checkNo.length();
+		
+		if(checkNoLen>32){
+			ret.setFailMsg("[记录ID]不能超过[32]位，实际为["+checkNoLen+"]位");
 		}
 		if(StrUtils.isNull(this.checkNo)){
 			ret.setFailMsg("[记录ID]不能为空");
@@ -140,28 +141,28 @@
 			ret.setFailMsg("[检测数据]必须为数字，实际为["+this.checkNum+"]");
 		}
 		}
-		String checkQueue=StrUtils.trimStr(this.checkQueue);
-		
-		if(checkQueue.length()>32){
-			ret.setFailMsg("[检测对列]不能超过[32]位，实际为["+checkQueue.length()+"]位");
+		int checkQueueLen=this.checkQueue==null?0:this.checkQueue.length();
+		
+		if(checkQueueLen>32){
+			ret.setFailMsg("[检测对列]不能超过[32]位，实际为["+checkQueueLen+"]位");
 		}
 		if(StrUtils.isNull(this.checkQueue)){
 			ret.setFailMsg("[检测对列]不能为空");
 		}
-		String checkQueueName=StrUtils.trimStr(this.checkQueueName);
-		
-		if(checkQueueName.length()>255){
-			ret.setFailMsg("[对列名称]不能超过[255]位，实际为["+checkQueueName.length()+"]位");
+		int checkQueueNameLen=this.checkQueueName==null?0:this.checkQueueName.length();
+		
+		if(checkQueueNameLen>255){
+			ret.setFailMsg("[对列名称]不能超过[255]位，实际为["+checkQueueNameLen+"]位");
 		}
 		// checkTime gets only a required check here. Its JSON form follows the yyyy-MM-dd HH:mm:ss
 		// pattern declared on the field.
 		if(StrUtils.isNull(this.checkTime)){
 			ret.setFailMsg("[检测时间]不能为空");
 		}
-		String patchMemo=StrUtils.trimStr(this.patchMemo);
-		
-		if(patchMemo.length()>1024){
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
+		int patchMemoLen=this.patchMemo==null?0:this.patchMemo.length();
+		
+		if(patchMemoLen>1024){
+			ret.setFailMsg("[]不能超过[1024]位，实际为["+patchMemoLen+"]位");
 		}
         return ret;
     }
